The item tests pin each armor piece and each creative tab as a fixed string, but they never check the rules that tie those values together. Nothing says that the pieces of one armor set share a material, and nothing says that leggings draw from the second texture layer while other slots use the first. A tab icon that is not that tab's own item would only be caught through a joined string, and the registry is never swept for stray armor pieces. The tests should state these rules directly, so that a broken set fails with a clear message.

Today the armor checks go through the `armor` helper. For one registry path it casts to `ArmorItem` and asks for the armor texture with a null entity and type. It asserts that the file exists on the test class path and returns slot, protection, max damage and texture file name joined by bars. `armorBySlot` then compares five fixed strings. That pins the current numbers, but it treats each piece alone. If the obsidian chestplate got its own material with a different protection or durability factor, the fix would be to retype one expected string. Nothing in the test says that the three obsidian pieces are meant to agree.

The expected strings already contain the rule. The obsidian helmet has 660 durability, the chestplate 960 and the boots 780. Divided by the usual per-slot bases (11 for head, 16 for chest, 15 for legs, 13 for feet), each gives exactly 60. The pegasus chestplate has 6400 and the leggings 6000, and each gives 400. Protection is 15 across obsidian and 100 across pegasus. The texture names share a stem within each set and differ only in the `_layer_1` / `_layer_2` suffix. I want one assertion per set that states this.

I add a `SLOT_BASE` map keyed by the slot's string form. That is the same form the `armor` helper already prints as `HEAD`, `CHEST`, `LEGS` and `FEET`. I use `String.valueOf(armor.slot)` so I need no slot type import. A new `armorSet` helper walks the given paths. For each piece it asserts that max damage is a whole multiple of the slot base, with the path as the failure message. It then records protection, the durability factor and the texture stem before `_layer_`. The helper returns the distinct records joined by commas. Pieces that agree collapse into one entry. A piece that disagrees shows up as a second entry in the failure output, next to the expected value, so the assertion message points straight at the odd piece.

Take the obsidian set as an example. Under the present lines it yields only the three separate strings with 660, 960 and 780. Under the new helper each piece gives 15|60|armor__texture: 660 / 11 = 60, 960 / 16 = 60, 780 / 13 = 60, and "armor__texture_layer_1.png" cut at its last "_layer_" leaves "armor__texture". The whole set therefore reduces to "15|60|armor__texture". For pegasus, 6400 / 16 and 6000 / 15 both give 400. Cutting "saint_seiya_pegasusv3_armor__layer_1.png" at the last "_layer_" leaves "saint_seiya_pegasusv3_armor_", so the set reads "100|400|saint_seiya_pegasusv3_armor_". The whole-multiple assertion is there because integer division alone would hide a remainder. A durability of 665 on the helmet would still divide to 60.

I could have derived the factor from one "reference" piece per set and compared the others with it. The distinct-join keeps the helper in the style the file already uses, one string and one `assertEquals`, and it needs no choice of reference piece.

The layer rule belongs in the existing `armor` helper rather than in a new test. Every armor case already passes through there, and the texture and slot are already in hand. After the existence check I assert that the texture path ends in `_layer_2.png` when the slot is `LEGS` and in `_layer_1.png` otherwise, with the texture id as message. All five current expectations satisfy this. Helmet, chestplate and boots use layer 1 and the pegasus leggings use layer 2. Each return value stays exactly as it is, so the comment in `armorBySlot` about pegasus layers stays true.

A sweep over the registry is missing as well. The holder test lists every id, but the armor tests only look at items they already name. If a future item became an `ArmorItem` by mistake, or an armor piece lost that type, nothing would notice. A new test filters `ForgeRegistries.ITEMS.getValues()` by `instanceof ArmorItem` and compares the paths in registry order to the five known pieces. Only the obsidian and pegasus classes expose helmet, body, legs and boots holders. The other item classes expose a single `item`, so they are probably not armor. This assumption should be confirmed once the test runs. The order follows the full registry list the first test already pins: the two pegasus pieces come first, then the three obsidian ones.

The tab test has a similar weakness. Its closing comment claims that each mod tab's icon is also its first item, but the claim only holds because the expected strings happen to repeat the name. A wrong icon would fail with a long list mismatch rather than a message naming the tab. I collect the group's item paths into a list once, instead of joining them inline. When the icon is non-null, I assert that the list is not empty and that its first entry is the icon's path, with the group label as message. The string I add to `tabs` is built from the same list joined by commas. The label, icon part and item part are unchanged, so the big expected list stays valid character for character. The combat group has no icon here, so it is skipped by the null check, as the "none" in its string shows.

While walking the groups I also count how many items land in them and assert at the end that the count equals the registry size. Each item has one `group` field, so it can be counted at most once. An equal count therefore means that no registered item sits in a group outside `ItemGroup.GROUPS` or in none at all. Today that sum is 4 + 1 + 3 + 1 + 1 + 1 + 1 + 2 = 14, matching the fourteen ids in the registry list. The count variable is declared before the loop. The filtering lambda captures the enhanced-for variable `group`, which is effectively final, just as the current inline stream does.

The new code needs two imports: `java.util.Map` for the slot table and `assertTrue` for the layer check. Everything else it calls is already used in the file. That covers `ForgeRegistries.ITEMS.getValues()`, `getArmorTexture` with the same null arguments, `ResourceLocation.path`, `damageReduceAmount` and `maxDamage` on `ArmorItem`, and the `item` lookup. The JUnit `assertEquals(int, int, String)` overload covers the remainder check.

No existing assertion is loosened or removed. The sword tests and the holder test stay untouched, and `armor` still returns the same strings. The layer assertion runs before the return, so a wrong texture fails with its id as message instead of being hidden behind a string comparison. What the new tests pin down is that protection, durability factor and texture stem agree within each set, and that max damage is a whole multiple of the slot base. They also pin that leggings alone use layer 2, that the registry holds exactly the five armor pieces in order, that each iconed tab shows its own first item, and that every item is in some walked group.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -75,15 +77,27 @@
 	@Test
 	void creativeTabsHoldTheirItems() {
 		List<String> tabs = new ArrayList<>();
+		int grouped = 0;
 		// Walks the groups in ItemGroup.GROUPS order and builds, for each, its label, its icon
 		// path (or none when the icon stack has no item), and the paths of items whose group is
 		// that one, in registry order.
 		for (ItemGroup group : ItemGroup.GROUPS) {
 			assertFalse(group.hasSearchBar());
 			Item icon = group.func_78016_d().getItem();
-			tabs.add(group.label + " " + (icon == null ? "none" : icon.getRegistryName().path) + " " + ForgeRegistries.ITEMS.getValues().stream()
-					.filter(i -> i.group == group).map(i -> i.getRegistryName().path).collect(Collectors.joining(",")));
+			List<String> paths = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.group == group).map(i -> i.getRegistryName().path)
+					.collect(Collectors.toList());
+			// A tab with an icon shows the first of its own items, so the icon is checked against
+			// that item directly, with the tab label as message, not only through the string below.
+			if (icon != null) {
+				assertFalse(paths.isEmpty(), group.label);
+				assertEquals(paths.get(0), icon.getRegistryName().path, group.label);
+			}
+			grouped += paths.size();
+			tabs.add(group.label + " " + (icon == null ? "none" : icon.getRegistryName().path) + " " + String.join(",", paths));
 		}
+		// Each item has one group, so an equal count means every registered item sits in one of
+		// the walked groups and none in a group outside ItemGroup.GROUPS.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), grouped);
 		// The combat group has no icon here but holds the obsidian pieces; each mod tab's icon is
 		// also its first item.
 		assertEquals(List.of("combat none obsidian_armor_helmet,obsidian_armor_chestplate,obsidian_armor_boots,obsidian_sword",
@@ -115,7 +129,27 @@
 		// Fails with the texture id as message when that file is not on the test class path under
 		// assets/namespace/path.
 		assertNotNull(ItemsTest.class.getClassLoader().getResource("assets/" + file.namespace + "/" + file.path), texture);
+		// Leggings draw from the layer_2 texture and every other slot from layer_1.
+		assertTrue(file.path.endsWith("LEGS".equals(String.valueOf(armor.slot)) ? "_layer_2.png" : "_layer_1.png"), texture);
 		return armor.slot + "|" + armor.damageReduceAmount + "|" + armor.maxDamage + "|" + file.path.replace("textures/models/armor/", "");
+	}
+
+	// Base durability of each slot; a material gives a piece this base times its own factor.
+	static final Map<String, Integer> SLOT_BASE = Map.of("HEAD", 11, "CHEST", 16, "LEGS", 15, "FEET", 13);
+
+	static String armorSet(String... paths) {
+		List<String> pieces = new ArrayList<>();
+		for (String path : paths) {
+			ArmorItem armor = (ArmorItem) item(path);
+			int base = SLOT_BASE.get(String.valueOf(armor.slot));
+			// A durability that is not a whole multiple of the slot base cannot come from one
+			// material factor, even when integer division hides the remainder.
+			assertEquals(0, armor.maxDamage % base, path);
+			String texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null)).path.replace("textures/models/armor/", "");
+			pieces.add(armor.damageReduceAmount + "|" + armor.maxDamage / base + "|" + texture.substring(0, texture.lastIndexOf("_layer_")));
+		}
+		// Pieces that agree collapse to one entry; a piece that disagrees shows up as a second one.
+		return pieces.stream().distinct().collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -127,4 +161,20 @@
 		assertEquals("CHEST|100|6400|saint_seiya_pegasusv3_armor__layer_1.png", armor("pegasus_armor_chestplate"));
 		assertEquals("LEGS|100|6000|saint_seiya_pegasusv3_armor__layer_2.png", armor("pegasus_armor_leggings"));
 	}
+
+	@Test
+	void armorSetsShareOneMaterial() {
+		// Each set's pieces agree on protection, on durability over the slot base, and on the
+		// texture name before its layer suffix.
+		assertEquals("15|60|armor__texture", armorSet("obsidian_armor_helmet", "obsidian_armor_chestplate", "obsidian_armor_boots"));
+		assertEquals("100|400|saint_seiya_pegasusv3_armor_", armorSet("pegasus_armor_chestplate", "pegasus_armor_leggings"));
+	}
+
+	@Test
+	void onlyTheSetPiecesAreArmor() {
+		// Sweeps the whole registry, in registry order, so an item that turns into armor or an
+		// armor piece that stops being one fails here even if no other case names it.
+		assertEquals(List.of("pegasus_armor_chestplate", "pegasus_armor_leggings", "obsidian_armor_helmet", "obsidian_armor_chestplate", "obsidian_armor_boots"),
+				ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ArmorItem).map(i -> i.getRegistryName().path).collect(Collectors.toList()));
+	}
 }
